The dialog checks in the compose page's quota tests read whatever popup happens to be the latest one at that moment. After tapping anonymity, a test settles once and then compares the latest popup's texts, but the anonymity dialog can appear some steps later. Until it does, the latest popup is still the quota dialog that was just answered, so the comparison can run against the wrong dialog and fail for no real reason. Dialog checks should wait for the dialog they mean, and cancelling a dialog should be shown to close it before the test moves on.

The shared helpers here already admit that a dialog can show up later than the tap that asks for it. popupOk() waits for a popup that is both created and showing, and its comment gives the reason. popupText(), though, has no wait at all. It takes shadowOf(Phone.app()).getLatestPopupWindow() and turns the content view's texts into a string. Most of the time popupText() runs right after a single Phone.settle(), and that is where the gap is.

Take pastTheDailyQuotaAPostIsPaidAndAnonymityIsFreeThisMonth. The first dialog asks whether to pay 5 beans. popupOk() taps its OK button. The test then taps fragment_post_add_anon_wrap, calls Phone.settle() and compares popupText() with "[花费10金豆匿名发布吗？, 每月5次免费机会, 本次免费, 再逛逛, 开始发]". Whether this month's anonymity is free, and whether the user can afford it, probably comes from the backend, so the anonymity dialog may open only once that answer arrives. One settle does not wait for it. If the dialog is late, the latest popup is still the quota dialog, which is dismissed but still the latest. popupText() then gives the quota dialog's texts, beginning with "[花费5金豆继续吐槽吗？", and the assertEquals fails even though the app behaves correctly. shortOfPointsAnonymityStaysOffAndThePaidPostIsRefused has the same race with "[您的金币不够哒, 本月免费已用完，此次需要10金豆, 不匿名, 赚金币]".

The first dialog has a milder form of the problem. The quota test waits only for getLatestPopupWindow() != null and then checks that popupText() contains "花费5金豆继续吐槽吗？". A popup that exists is not the same as the quota dialog being on screen. Any earlier popup the page shows while loading would satisfy that wait, and the contains check would then read it.

The short-of-points test also taps the cancel button straight through getLatestPopupWindow() and goes on to pick a label without settling. It never confirms that cancel closed the dialog, even though the test's name says anonymity stays off because of that cancel.

What I want is a wait keyed to the dialog the test means, not to the existence of some popup. I am adding a small helper, showingPopup(), that returns the latest popup only while it is showing, and null otherwise. popupOk() switches to it, so its wait and its tap read the same condition instead of repeating the getLatestPopupWindow() and isShowing() chain. A second helper, popupSaying(text), waits until a popup is showing and its texts contain the given text, then returns popupText(). The tests pass it a phrase that belongs only to the dialog they expect. For the quota dialog that is "花费5金豆继续吐槽吗？", and for the two anonymity dialogs it is "花费10金豆匿名发布吗？" and "您的金币不够哒". Each assertEquals then compares the full text with what popupSaying returns, so no check gets weaker. The quota test keeps its assertTrue on contains as well.

I thought about a helper that records the latest popup before the tap and waits for a different PopupWindow instance. That depends on the app building a new window for every dialog. If its dialog class reuses one window and swaps the texts, such a wait would never end. Waiting on the text a dialog shows makes no assumption about how the windows are made. It also cannot be fooled by the dismissed quota dialog, because a dismissed window fails the isShowing() test and the quota dialog never says the anonymity phrase.

popupText() itself stays as it is. Other test classes in the program use several of these static helpers, and nothing outside this class is affected: logIn, row, text, type and picture keep their signatures and behaviour. popupOk() keeps its signature and still waits, settles and taps the same OK view. The only change is that the wait condition is now written through showingPopup(). Inside popupSaying, popupText() runs only after showingPopup() has returned non-null, so the latest window exists and the NullPointerException the bare popupText() could throw is avoided.

I am deliberately leaving the first wait in the short-of-points test as it is. With only 3 points, the quota dialog may not read "花费5金豆继续吐槽吗？", and I do not want to pin text the test has never asserted. popupOk() right after it already waits for a showing popup, which is enough to make that tap safe.

For the cancel step, I keep a reference to the showing anonymity dialog, tap its dialog_popup_txt_cancel_text, settle, and assert that this same window is no longer showing. That sharpens the test. It now pins down that "不匿名" closes the dialog, and the label tap and typing that follow reach the page rather than running behind a dialog that is still open. It checks that particular window, not "no popup at all", so a later, unrelated popup cannot make it fail.

Here is the late-dialog case in both versions. Today, if the anonymity dialog comes one step after the settle, popupText() returns the dismissed quota dialog's texts, and the assertEquals fails on "[花费5金豆继续吐槽吗？…" against "[花费10金豆匿名发布吗？…". With popupSaying("花费10金豆匿名发布吗？"), the quota dialog fails the showing condition, so the wait keeps running main-thread work until the anonymity dialog shows. The returned text is then "[花费10金豆匿名发布吗？, 每月5次免费机会, 本次免费, 再逛逛, 开始发]" and the assertion passes. If the app really shows the wrong dialog, for example a charge instead of the free offer, the text never contains the phrase. The wait then fails naming "the dialog saying 花费10金豆匿名发布吗？", which states the problem more plainly than a string mismatch would.

The change needs one new import, android.widget.PopupWindow, placed in order with the other widget imports. The popupOk() comment is still true and stays. The comment on the short test's cancel line is reworded slightly so it stays accurate, and a comment on the new assertion says why the dialog must close.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -137,12 +138,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest popup while it is showing, or null when there is none or it has been dismissed. */
+    static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     static void popupOk() {
         // The popup must be both created and showing, since it can appear some steps after the
         // action that causes it.
-        Phone.waitFor("the dialog", () -> shadowOf(Phone.app()).getLatestPopupWindow() != null
-                && shadowOf(Phone.app()).getLatestPopupWindow().isShowing());
-        shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_popup_txt_ok_text).performClick();
+        Phone.waitFor("the dialog", () -> showingPopup() != null);
+        showingPopup().getContentView().findViewById(R.id.dialog_popup_txt_ok_text).performClick();
         Phone.settle();
     }
 
@@ -251,6 +257,15 @@
         return Phone.texts(shadowOf(Phone.app()).getLatestPopupWindow().getContentView()).toString();
     }
 
+    /** Waits for a showing dialog whose texts contain text, and returns all of its texts. */
+    static String popupSaying(String text) {
+        // Until the asked-for dialog opens, the latest popup can still be the previous one, already
+        // dismissed, or one the page showed for something else; only a showing dialog that says
+        // text is the one meant.
+        Phone.waitFor("the dialog saying " + text, () -> showingPopup() != null && popupText().contains(text));
+        return popupText();
+    }
+
     @Test
     public void emptyPostIsRefusedOnScreenAndTheDraftComesBack() {
         Phone phone = new Phone();
@@ -279,14 +294,14 @@
         }
         Phone phone = new Phone();
         Activity add = compose(phone, me);
-        Phone.waitFor("the dialog", () -> shadowOf(Phone.app()).getLatestPopupWindow() != null);
+        popupSaying("花费5金豆继续吐槽吗？");
         assertTrue(popupText().contains("花费5金豆继续吐槽吗？"));
         popupOk();
         // Anonymity asks with its own dialog, whose texts say this one is free under the monthly
-        // allowance.
+        // allowance; it can open some steps after the tap, so it is waited for by its question.
         add.findViewById(R.id.fragment_post_add_anon_wrap).performClick();
         Phone.settle();
-        assertEquals("[花费10金豆匿名发布吗？, 每月5次免费机会, 本次免费, 再逛逛, 开始发]", popupText());
+        assertEquals("[花费10金豆匿名发布吗？, 每月5次免费机会, 本次免费, 再逛逛, 开始发]", popupSaying("花费10金豆匿名发布吗？"));
         popupOk();
         row(add, R.id.fragment_post_add_label_recycler_view, 0).performClick();
         type(add, R.id.view_form_text_area_item_value_edit, "第十一条");
@@ -318,9 +333,15 @@
         popupOk();
         add.findViewById(R.id.fragment_post_add_anon_wrap).performClick();
         Phone.settle();
-        assertEquals("[您的金币不够哒, 本月免费已用完，此次需要10金豆, 不匿名, 赚金币]", popupText());
-        // Cancel keeps the post not anonymous, but it is still a paid post, being past the limit.
-        shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_popup_txt_cancel_text).performClick();
+        assertEquals("[您的金币不够哒, 本月免费已用完，此次需要10金豆, 不匿名, 赚金币]", popupSaying("您的金币不够哒"));
+        // Cancel on this dialog keeps the post not anonymous, but it is still a paid post, being
+        // past the limit.
+        PopupWindow dialog = showingPopup();
+        dialog.getContentView().findViewById(R.id.dialog_popup_txt_cancel_text).performClick();
+        Phone.settle();
+        // The dialog closes on cancel, so the taps below reach the page rather than a dialog left
+        // open.
+        assertFalse(dialog.isShowing());
         row(add, R.id.fragment_post_add_label_recycler_view, 0).performClick();
         type(add, R.id.view_form_text_area_item_value_edit, "没钱也想说");
         publish(add);
